On the video screen, back shows an interstitial ad when one has loaded. The activity stays open after that, but the loaded ad is still kept. A second back press tries to show the same ad again instead of leaving. An interstitial can only be shown once, so that press most likely does nothing useful.

A related gap: if back closes the screen before the ad loads, an ad that arrives later is still stored and given a callback tied to the closed activity.

Each loaded ad should be shown at most once. Any later back press should close the screen normally, and a late ad should be dropped.

Today `onBackPressed` sets `backPressed` to true and checks `interstitialAd`. If it is non-null, it calls `interstitialAd.show(YTActivity.this)` and returns without closing anything. Otherwise it calls `super.onBackPressed()` and logs that the ad was not ready. Nothing in that method clears the field, and nothing in the load callback clears it after a successful load. Once an ad has loaded, every back press for the rest of the activity's life goes down the show branch with the same object.

Interstitials from the Mobile Ads SDK are single-use. Calling `show` again on one that has already been presented probably fails and reports through the full-screen callback rather than showing anything. Whether `AdCallbackYt` reacts to that failure by closing the activity is not something this class controls. It probably finishes the activity when the ad is dismissed, which would explain the comment saying the activity stays open after the press. Still, if the user returns to the player for any reason and presses back again, the press should simply leave. A used ad should not sit in front of that exit.

The second weakness is in the load path. `backPressed` is written in `onBackPressed` but never read, so it currently expresses an intent nothing acts on. Take a user who presses back before the ad arrives. The field is still null, so `super.onBackPressed()` runs and the activity finishes. The request started in `requestAd` is still in flight, though. When `onAdLoaded` fires, it stores the ad and attaches `new AdCallbackYt(YTActivity.this)`, handing a finished activity to an object nobody will ever show. That keeps the activity reachable for no purpose.

Both problems come from the same source: the class never decides that an ad's chance has passed. I want one clear rule. An ad is handed out at most once, on the first back press, and a press that has already happened rules out any ad that comes later.

For the first part, I'll add a small private helper, `takeInterstitialAd`. It reads the field, sets it to null and returns what it read. `onBackPressed` then works on that local value and shows it if it is non-null. Because the field is emptied before `show` is called, any later press finds null and takes the `super.onBackPressed()` branch. That holds whether the show succeeded, failed or was dismissed. I prefer clearing the field here to clearing it from a dismissal callback. The dismissal callback lives in `AdCallbackYt`, outside this class, and relying on it would leave a window between show and dismissal where a press re-enters the show branch. Clearing at the moment of handing out has no such window and keeps the rule inside the class that owns the field.

For the second part, `onAdLoaded` checks `backPressed` first. If back has already been pressed, it leaves `interstitialAd` null, logs that the ad was dropped, and returns without attaching `AdCallbackYt`. Otherwise it stores the ad and attaches the callback as before. The "onAdLoaded" log line moves ahead of the check so it still appears for every load. I considered checking `isFinishing()` instead. But the flag already exists, it says exactly what matters here, and it is set at the same moment the decision to leave is made. Using it also gives the field a reader, so it stops being dead state.

I also considered requesting a fresh ad after one has been shown, so that a later back press could show another. That would double the ad on a single exit, which the class description does not ask for. It would also contradict the idea that back eventually closes the screen. The existing "no retry" rule for failed loads stays as it is.

Concretely, with an ad loaded: the first press currently shows the ad and the second press calls `show` again on the same object. With the new lines, the first press shows the ad and empties the field, and the second press reaches `super.onBackPressed()` and closes the activity. Without an ad at the first press: the current code finishes the activity, and the ad that arrives a moment later is stored with an `AdCallbackYt` bound to the finished activity. The new code finishes the activity the same way, and the late ad is discarded, so `interstitialAd` stays null.

Some edge cases. A failed load still sets the field to null, and with the new rule that is simply another way of having nothing to hand out. `backPressed` is true from the first press onward, and `onAdLoaded` can fire at most once per `requestAd`, which `onCreate` calls once. So the flag check cannot wrongly drop an ad that was meant to be shown. The log message in the else branch says the ad wasn't ready. On a second press it would now also be printed after an ad was shown. I am leaving that text alone, since it is only a debug line and changing it is not part of this fix.

The surrounding documentation has to follow. The class header currently says the ad is shown on back press and that back closes normally if it has not loaded. It should also say the ad is shown at most once, that a late ad is dropped, and that later presses close normally. The comment on `loadInterstitialAd` should mention that the callback is attached only when back has not been pressed yet. The comment on `onBackPressed` should explain that the field is cleared before showing. The field itself gets a one-line comment saying what the flag now governs.

Nothing visible to callers changes in signature. `onBackPressed` keeps its name and override. Tests drive the activity through an `ActivityController` and call `onBackPressed` on it, and that keeps compiling. When no ad has loaded, it behaves as before: the first press finishes the activity. The only behavioural difference a caller can observe is on presses after an ad was handed out, and in what the field holds after a late load.

A test should pin down three things. First, with a mocked loaded ad placed in the field, one press calls `show` exactly once and leaves the activity open, and a second press finishes the activity without a second `show`. Second, with no ad, a single press finishes the activity, as it does now. Third, if the load callback delivers an ad after a press, the field stays null and no full-screen callback is set on that ad.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video, whose id comes from the "videoId" intent extra, in a YouTubePlayerView
  * registered with the activity lifecycle and released in onDestroy. An interstitial ad is loaded
- * at start and shown on back press. If it has not loaded by then, back closes the activity
- * normally.
+ * at start and shown on the first back press, at most once. If it has not loaded by then, back
+ * closes the activity normally, and an ad that arrives afterwards is dropped. Any back press after
+ * the ad has been handed out also closes the activity normally.
  */
 package com.solravan.m3u8player.view;
 
@@ -31,6 +32,7 @@
 String videoId = "S0Q4gqBUs7c";
 private InterstitialAd interstitialAd;
 private AdRequest adRequest;
+// Set by the first back press. An ad that finishes loading after this point is never kept.
 private Boolean backPressed = false;
 
 @Override
@@ -67,17 +69,24 @@
 }
 
 /**
- * A loaded ad gets AdCallbackYt attached. On failure the field is cleared so back presses take the
- * normal path. No retry is made.
+ * A loaded ad gets AdCallbackYt attached, unless back has already been pressed: the activity is
+ * then on its way out and the ad is dropped instead of being kept for a show that cannot happen.
+ * On failure the field is cleared so back presses take the normal path. No retry is made.
  */
 private void loadInterstitialAd() {
     InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            Log.i(TAG, "onAdLoaded");
+            if (backPressed) {
+                // Back already closed the activity the normal way. Nothing will show this ad,
+                // so keeping it would only hold on to this activity through the callback.
+                Log.d(TAG, "onAdLoaded: back already pressed, ad dropped");
+                interstitialAd = null;
+                return;
+            }
             interstitialAd = ad;
-            Log.i(TAG, "onAdLoaded");
             interstitialAd.setFullScreenContentCallback(new AdCallbackYt(YTActivity.this));
-
         }
 
         @Override
@@ -89,19 +98,31 @@
 }
 
 /**
- * No player check comes before the ad here. With an ad loaded, the activity stays open after the
- * press.
+ * No player check comes before the ad here. With an ad loaded, the first press shows it and the
+ * activity stays open. The ad is handed out only once: the field is cleared before it is shown, so
+ * a later press, or a press after the ad failed to load, closes the activity normally instead of
+ * trying to show an ad that has already been used.
  */
 @Override
 public void onBackPressed() {
 
     backPressed = true;
-    if (interstitialAd != null) {
-        interstitialAd.show(YTActivity.this);
+    InterstitialAd ad = takeInterstitialAd();
+    if (ad != null) {
+        ad.show(YTActivity.this);
 
     } else {
         super.onBackPressed();
         Log.d("TAG", "The interstitial ad wasn't ready yet.");
     }
 }
+
+/**
+ * Returns the loaded ad, if any, and forgets it, so each loaded ad can be shown at most once.
+ */
+private InterstitialAd takeInterstitialAd() {
+    InterstitialAd ad = interstitialAd;
+    interstitialAd = null;
+    return ad;
 }
+}
